The heading filter in DeviceSensor decides what counts as a new reading by comparing truncated whole degrees, and that misbehaves in several ways. Right after the sensor is enabled, a heading just east of north is treated as "no change" from the initial 0, so the listener hears nothing and getValue reports 0. After re-enabling, a stale value can swallow the first reading in the same way. Jitter across an integer boundary fires events constantly. The first reading after registering should always be delivered. After that, an event should pass only when the heading has really moved by at least a degree, measured across the 0/360 seam.

Today onSensorChanged adds the display rotation times 90 to values[0], wraps the sum with % 360f and then compares (int)sensor_values with (int)mValue. Only when the truncated integers differ does it store the new value and forward the event. mValue starts at 0 and is never reset, so a reading is always compared against the integer bucket of whatever was accepted last, or against 0 if nothing has been accepted yet.

The first visible fault is the very first reading. If the device points at, say, 0.5 degrees when the sensor is enabled, (int)0.5 is 0 and (int)mValue is 0. The reading is dropped. The listener gets no onSensorChanged call, and getValue keeps returning 0 instead of 0.5. This lasts until the heading leaves the [0, 1) bucket. LocationService builds this object for the orientation sensor and reads getValue as its heading, so this is a heading the rest of the program never learns about.

The same thing happens after disableSensor and enableSensor. mValue keeps its last value through the unregister, which the disableSensor comment promises, but the first event after the new registration is still judged against that stale number. If the device was turned while the sensor was off and happens to end up in the same whole degree, the fresh reading is silently discarded. That whole degree could be anything.

The second fault is in the comparison itself. Truncation makes the threshold depend on where the integer boundaries fall, not on how far the heading moved. With mValue at 79.99, a reading of 80.01 has moved by 0.02 degrees, yet 79 and 80 differ and the event fires. Noise that straddles an integer therefore produces a stream of events. With mValue at 80.0 and a reading of 80.9, nearly a degree of movement is ignored. At the seam, mValue 359.6 and a reading of 0.3 are 0.7 apart on the circle, yet 359 and 0 differ and the event fires as if the heading had jumped.

What I want is a rule based on real angular distance. Accept a reading if nothing has been accepted since the sensor was registered. Otherwise accept it only if it lies at least one degree from mValue, measured the short way around the circle. I add a boolean mHasValue, false initially, and a constant MIN_CHANGE_DEGREES of 1f. A small static helper, angularDistance, takes the absolute difference modulo 360 and folds anything above 180 back as 360 minus it, so the result lies in [0, 180]. For 359.6 and 0.3 the raw difference is 359.3, which folds to 0.7.

The reset of mHasValue belongs where registration actually happens. In enableSensor, inside the branch where getDefaultSensor returned a sensor, I clear mHasValue just before registerListener, so no callback for the new registration can see the old flag. When enableSensor is called while already registered, mSensor is non-null, that branch is skipped, and the flag is left alone. That is right, because the stream of readings has not been interrupted. disableSensor does not need to touch the flag, since the next registration resets it anyway. mValue is deliberately not cleared, so getValue still returns the last heading while the sensor is off, as the existing comment promises. I only extend that comment to say the first event after re-enabling replaces it.

I considered keeping the integer comparison and just seeding mValue with something out of range, such as -1, on enable. That would fix the first-reading case but leave the boundary jitter and the seam behaviour as they are, and getValue would then report -1 between enabling and the first event. I also considered rounding instead of truncating. Rounding only moves the boundaries to the half-degrees, so it keeps the same jitter. A distance measured from the last accepted value is the only variant that makes "moved by a degree" mean what it says.

The structure of the accept branch stays as it is. The changed boolean replaces the integer comparison, and inside the if, mValue is stored, mHasValue is set, and the raw event is forwarded only while mEnable and mListener allow it. The existing comment about listeners seeing the unadjusted values[0] remains true. One subtlety: a reading arriving while registered but with mEnable false still updates mValue and sets mHasValue. In the present code disableSensor nulls mSensor and clears mEnable together, so that state probably does not occur, and the behaviour matches what happens today anyway.

Some worked examples. Startup at 0.5 degrees: today the reading is dropped and getValue is 0. With the new rule mHasValue is false, so 0.5 is stored and forwarded. Drift from 80.0 through 80.9 to 81.0: today 80.9 is dropped and 81.0 fires, because 80 and 81 differ. With the new rule 80.9 is 0.9 away and dropped, and 81.0 is exactly 1.0 away from the stored 80.0 and fires, so slow drift still gets through once it adds up to a degree. Going from 80.9 to 80.4 gives 0.5 and is dropped, as the old comment described. Going from 79.99 to 80.01 is now dropped where it used to fire. Going from 359.6 to 0.3 is now dropped where it used to fire.

Caller-visible differences are exactly these. The listener is now notified for the first reading after each registration. Tiny moves across integer boundaries no longer fire. getValue returns the real first heading instead of 0. Method signatures, the forwarded event object and the rotation arithmetic are unchanged. The header comment and the comment in onSensorChanged both describe the old truncated rule, so both get rewritten to state the new one.

A test should drive onSensorChanged with a fake event and a rotation of 0. It should check that a first value of 0.5 is forwarded and returned by getValue. It should check that 0.5 followed by 1.2 is not forwarded and followed by 1.5 is. It should check that 359.6 followed by 0.3 is not forwarded while 359.6 followed by 0.8 is, since that is 1.2 apart. After a disable and enable cycle, a reading equal to the previous mValue should be forwarded once.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android sensor type, registering itself with SensorManager on enable and unregistering
  * on disable. For each event of that type the display rotation times 90 is added to values[0] and
- * taken modulo 360; the result is stored only when its whole-degree part differs from the stored
- * value, and the event is forwarded only then and only while enabled. mContext must be an
+ * taken modulo 360; the result is stored when it is the first reading since the sensor was
+ * registered, or when it lies at least one degree from the stored value measured the short way
+ * around the circle. The event is forwarded only then and only while enabled. mContext must be an
  * Activity, because each event reads the window's display rotation.
  */
 package garralin.tdtlibrary.location;
@@ -27,9 +28,19 @@
 	 */
 	private boolean mEnable = false;
 	/**
-	 * Last accepted reading in degrees, rotation applied; starts at 0.
+	 * Last accepted reading in degrees, rotation applied; starts at 0 and only reflects the sensor
+	 * once mHasValue has been set.
 	 */
 	private float mValue = 0;
+	/**
+	 * Whether a reading has been accepted since the sensor was last registered. The first event
+	 * after registering is always accepted, whatever mValue holds from before.
+	 */
+	private boolean mHasValue = false;
+	/**
+	 * Smallest change in degrees, measured the short way around the circle, that replaces mValue.
+	 */
+	private static final float MIN_CHANGE_DEGREES = 1f;
 	
 	public DeviceSensor(Context context, int sensorType, SensorEventListener listener) {
 		mContext = context;
@@ -39,7 +50,7 @@
 	
     /**
      * The sensor is unregistered here. Events stop arriving and mValue keeps its last value until
-     * the sensor is enabled again.
+     * the sensor is enabled again; the first event after re-enabling always replaces it.
      */
     public void disableSensor() {
     	if(mSensor != null) {
@@ -56,6 +67,8 @@
     		SensorManager sensorManager = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
     		mSensor = sensorManager.getDefaultSensor(mSensorType);
     		if(mSensor != null) {
+    			// A fresh registration must not be judged against a reading from before it.
+    			mHasValue = false;
     			sensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
     		}
     		else {
@@ -75,6 +88,18 @@
     	return mEnable && mSensor != null;
     }
     
+	/**
+	 * Distance in degrees between two headings taken the short way around the circle, so 359.6
+	 * and 0.3 are 0.7 apart. The result lies between 0 and 180.
+	 */
+	private static float angularDistance(float from, float to) {
+		float diff = Math.abs(to - from) % 360f;
+		if(diff > 180f) {
+			diff = 360f - diff;
+		}
+		return diff;
+	}
+    
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		if(mEnable && mListener != null) {
@@ -93,12 +118,14 @@
 		
 		// The result is wrapped. For example, 350.4 with rotation 1 gives 80.4.
 		float sensor_values = (event.values[0] + screenRotation * 90) % 360f;
-		int iCurValue = (int)sensor_values;
-		// Compares truncated degrees, so 80.4 arriving after 80.9 gives 80 both times and is
-		// dropped, leaving mValue at 80.9.
-		int iPreValue = (int)mValue;
-    	if(iCurValue != iPreValue) {
+		// The first reading after registering is always taken. After that the reading must lie
+		// at least MIN_CHANGE_DEGREES from mValue around the circle, so 80.4 arriving after 80.9
+		// is 0.5 away and dropped, and 0.3 arriving after 359.6 is 0.7 away and dropped too.
+		boolean changed = !mHasValue
+				|| angularDistance(mValue, sensor_values) >= MIN_CHANGE_DEGREES;
+    	if(changed) {
     		mValue = sensor_values;
+    		mHasValue = true;
     		if(mEnable && mListener != null) {
     			// The raw event is forwarded, so listeners see the unadjusted values[0]; the
     			// rotated value is only available through getValue.
